The S3 metadata mapping writes ASDoc fields under string keys in one method and reads them back under separately typed copies of the same strings in the other. Free-text fields also repeat the Base64 call and its flags at every write and read site. Nothing ties the two sides together, so a typo or a changed flag on one side silently drops or garbles that field on read-back. The mapping should define each key name and the free-text encoding once, for both directions. The stored metadata names and values must stay exactly as they are today.

The class has one job: turn an ASDoc into a set of S3 user-metadata entries, and turn such a set back into an ASDoc. The class comment already states the rule it depends on: both methods must use the same keys and the same encoding for each key. Nothing in the code enforces that rule. Every key appears twice as a bare literal, once in `asDocToMetaData` and once in `asDocFromMetaData`, and there are thirteen of them. Every free-text field calls `Base64.encodeObject(value, Base64.DONT_BREAK_LINES)` on the way out and `(String) Base64.decodeToObject(value)` on the way in, also repeated at each site.

Nothing fails loudly when the two sides drift apart. Suppose someone renames the reader's `"contentType"` to `"contenttype"` to match what S3 sends back. That still works, because the reader builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Now suppose a slip gives `"contentTyp"`. The lookup returns null, the `if` is skipped, and the document comes back with no content type. The same thing happens if someone adds a field on the write side and forgets the read side. Nothing throws and nothing is logged. The field is just missing after a round trip through `As3Archive`, which calls these two methods as a pair.

I want each key name to exist in one place and each direction to refer to it. The simplest way that fits the file is a set of `private static final String` constants next to the logger, one per metadata entry. Their values are exactly the strings used today: `"filename"`, `"hash"`, `"contentType"`, `"filesize"`, `"compressedSize"`, `"created"`, `"archiverID"`, `"dirPathIDStr"`, `"dirPath"`, `"encryptionMethod"`, `"compressionMethod"`, `"retention"` and `"uuid"`. Objects already in S3 carry these names, so the spelling and case must not change. Only the place where they are spelled out moves.

For the encoding I add two small private helpers, `encode` and `decode`. `encode` wraps the `Base64.encodeObject` call with `DONT_BREAK_LINES`. `decode` wraps `Base64.decodeToObject` and the cast to String. Each free-text field then goes through the same pair, and the flag lives in exactly one place. A field written with different flags than it is read with is then much less likely.

I considered going further and building a table that lists each key with its kind (encoded text, plain text, number), with both methods looping over it. That would make a one-sided edit even less likely. The file does not lend itself to that, though. The getters and setters on ASDoc are all different, and some values are not ASDoc fields at all but properties inside `getMeta()`. The hash is also copied into the document ID. The numbers are handled differently too: sizes go through `StringUtils.stringToInt`, while `created` and `retention` go through `StringUtils.stringToLong`. A table would need a lambda or adapter per entry, which costs more than it saves in a file this size. Named constants plus two helpers keep the explicit, readable shape of both methods and remove the duplicated strings and calls.

On the write side the structure stays the same. Each free-text value still goes in only when its getter returns non-null. Hash, `encryptionMethod` and `compressionMethod` still go in as plain strings. The four numbers are still written unconditionally as `longValue + ""`, and uuid is still always written, falling back to an encoded empty string. Only the key argument and the encoding call change shape. The one thing I leave as a literal is the lookup into ASDoc's own properties, `getMeta().getProperty("dirPathIDStr")` and `getProperty("uuid", "")`. Those are names in the document's Properties, not S3 metadata keys. They happen to share spelling today, but tying them to the S3 key constants would mix two separate namespaces.

On the read side I keep the pattern `if ((value = metadata.get(KEY)) != null) setter(decode(value))`. I thought about a helper that returns the decoded value, or null when the key is absent. That would fold two different cases together: the key is missing, or the key is present but decodes to null. Today the second case still calls the setter with null. For the Properties entries, `setProperty` with a null value would throw. Changing that is a behaviour change the task does not ask for, so the null check stays on the raw header value, exactly as now. The explicit `(String)` casts on `metadata.get` can go, because the map is already typed `Map<String, String>`. The cast now sits once inside `decode`.

The case-insensitive `TreeMap` stays. S3 returns user-metadata names in lowercase, while several constants are camelCase. The lookup works only because the map ignores case. I mention this next to the constants so nobody "fixes" them to lowercase and changes what is written.

Here is an example. Take a document whose file name is "report.pdf", with hash "abc", size 1024 and no archiver ID. Today the writer puts `filename` mapped to the Base64 form of "report.pdf", `hash` mapped to "abc", `filesize` mapped to "1024", and no `archiverID` entry. The reader finds "filename" case-insensitively, decodes it back to "report.pdf", sets hash and document ID to "abc", and parses "1024" to 1024. After the rewrite the writer emits the very same entries with the same names and the same encoded bytes, since `encode` makes the identical call. The reader resolves the same constants to the same strings and produces the same ASDoc.

A second case is a document whose uuid property is unset. Today `getProperty("uuid", "")` yields "", which is encoded and stored under `uuid`. On read it decodes back to "", so the property becomes the empty string. The new lines do the same through `encode("")` and `decode(...)` under `KEY_UUID`. The empty-string fallback itself is untouched.

Other edge cases stay as they are. A null `S3Object` still gets the fatal log line and an empty document with fresh Properties. A size that does not parse still gives -1. The `url` parameter is still unused, and fixing that is outside this task. The class comment's promise that both methods use the same keys and encoding now describes something the code enforces, so I reword it to point at the shared constants and helpers instead of asking the reader to check by hand.

A test should pin the round trip. It should fill every field of an ASDoc, including both meta properties, run it through `asDocToMetaData` and then `asDocFromMetaData` on the same S3Object, and assert every value survives. A second test should lowercase all metadata names before reading, to mimic what S3 returns, and assert the same result. A third should assert the exact set of metadata names written, so any change to a constant's spelling breaks the test instead of breaking compatibility with stored objects.

Nothing outside this class needs to change. Both public methods keep their names, signatures and results, and the new members are private.

@@ -14,11 +14,36 @@
 import org.jets3t.service.model.S3Object;
 
 /**
- * Maps ASDoc fields to S3 user metadata and back; both methods must use the same keys and the same
- * encoding for each key.
+ * Maps ASDoc fields to S3 user metadata and back. Both methods take their keys from the KEY_ constants
+ * and encode free-text values through encode/decode, so the two directions cannot drift apart.
  */
 public class As3Metadata {
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(As3Metadata.class);
+
+	// User-metadata keys, shared by both directions. The spelling is part of the stored format and must
+	// not change; S3 returns the names in lowercase, which the case-insensitive lookup on read absorbs.
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_HASH = "hash";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_FILESIZE = "filesize";
+	private static final String KEY_COMPRESSED_SIZE = "compressedSize";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_ARCHIVER_ID = "archiverID";
+	private static final String KEY_DIR_PATH_ID_STR = "dirPathIDStr";
+	private static final String KEY_DIR_PATH = "dirPath";
+	private static final String KEY_ENCRYPTION_METHOD = "encryptionMethod";
+	private static final String KEY_COMPRESSION_METHOD = "compressionMethod";
+	private static final String KEY_RETENTION = "retention";
+	private static final String KEY_UUID = "uuid";
+
+	// Encoding for free-text values; decode must stay the inverse of encode.
+	private static String encode(String value) {
+		return Base64.encodeObject(value, Base64.DONT_BREAK_LINES);
+	}
+
+	private static String decode(String value) {
+		return (String) Base64.decodeToObject(value);
+	}
 
 	public static final void asDocToMetaData(S3Object object, ASDoc asdoc) {
 
@@ -33,45 +58,45 @@
 		// decodeToObject on read must match encodeObject here. Hash, encryptionMethod and
 		// compressionMethod are stored plain.
 		if ((value = asdoc.getFileName()) != null)
-			metaMap.put("filename", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+			metaMap.put(KEY_FILENAME, encode(value));
 
 		if ((value = asdoc.getHash()) != null)
-			metaMap.put("hash", value);
+			metaMap.put(KEY_HASH, value);
 
 		if ((value = asdoc.getContentType()) != null)
-			metaMap.put("contentType", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+			metaMap.put(KEY_CONTENT_TYPE, encode(value));
 
 		// Numeric values are always written, 0 included.
 		longValue = asdoc.getSize();
-		metaMap.put("filesize", longValue + "");
+		metaMap.put(KEY_FILESIZE, longValue + "");
 
 		longValue = asdoc.getCompressedSize();
-		metaMap.put("compressedSize", longValue + "");
+		metaMap.put(KEY_COMPRESSED_SIZE, longValue + "");
 
 		longValue = asdoc.getCreatedDate();
-		metaMap.put("created", longValue + "");
+		metaMap.put(KEY_CREATED, longValue + "");
 
 		if ((value = asdoc.getArchiverID()) != null)
-			metaMap.put("archiverID", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+			metaMap.put(KEY_ARCHIVER_ID, encode(value));
 
 		if ((value = asdoc.getMeta().getProperty("dirPathIDStr")) != null)
-			metaMap.put("dirPathIDStr", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+			metaMap.put(KEY_DIR_PATH_ID_STR, encode(value));
 
 		if ((value = asdoc.getDirPath()) != null)
-			metaMap.put("dirPath", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+			metaMap.put(KEY_DIR_PATH, encode(value));
 
 		if ((value = asdoc.getEncryptionMethod()) != null)
-			metaMap.put("encryptionMethod", value);
+			metaMap.put(KEY_ENCRYPTION_METHOD, value);
 
 		if ((value = asdoc.getCompressionMethod()) != null)
-			metaMap.put("compressionMethod", value);
+			metaMap.put(KEY_COMPRESSION_METHOD, value);
 
 		longValue = asdoc.getRetention();
-		metaMap.put("retention", longValue + "");
+		metaMap.put(KEY_RETENTION, longValue + "");
 
 		// uuid is always written; a missing one is stored as an encoded empty string.
 		value = asdoc.getMeta().getProperty("uuid", "");
-		metaMap.put("uuid", Base64.encodeObject(value, Base64.DONT_BREAK_LINES));
+		metaMap.put(KEY_UUID, encode(value));
 
 		object.addAllMetadata(metaMap);
 
@@ -94,47 +119,47 @@
 		metadata.putAll(object.getMetadataMap());
 
 		// The hash also serves as the document ID.
-		if ((value = (String) metadata.get("hash")) != null) {
+		if ((value = metadata.get(KEY_HASH)) != null) {
 			asdoc.setHash(value);
 			asdoc.setDocID(value);
 		}
 
-		if ((value = (String) metadata.get("filename")) != null)
-			asdoc.setFileName((String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_FILENAME)) != null)
+			asdoc.setFileName(decode(value));
 
-		if ((value = (String) metadata.get("contentType")) != null)
-			asdoc.setContentType((String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_CONTENT_TYPE)) != null)
+			asdoc.setContentType(decode(value));
 
 		// Sizes are read back as int; -1 marks a value that did not parse.
-		if ((value = (String) metadata.get("filesize")) != null)
+		if ((value = metadata.get(KEY_FILESIZE)) != null)
 			asdoc.setSize(StringUtils.stringToInt(value, -1));
 
-		if ((value = (String) metadata.get("compressedSize")) != null)
+		if ((value = metadata.get(KEY_COMPRESSED_SIZE)) != null)
 			asdoc.setCompressedSize(StringUtils.stringToInt(value, -1));
 
-		if ((value = (String) metadata.get("created")) != null)
+		if ((value = metadata.get(KEY_CREATED)) != null)
 			asdoc.setCreatedDate(StringUtils.stringToLong(value, -1));
 
-		if ((value = (String) metadata.get("archiverID")) != null)
-			asdoc.setArchiverID((String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_ARCHIVER_ID)) != null)
+			asdoc.setArchiverID(decode(value));
 
-		if ((value = (String) metadata.get("dirPath")) != null)
-			asdoc.setDirPath((String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_DIR_PATH)) != null)
+			asdoc.setDirPath(decode(value));
 
-		if ((value = (String) metadata.get("dirPathIDStr")) != null)
-			asdoc.getMeta().setProperty("dirPathIDStr", (String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_DIR_PATH_ID_STR)) != null)
+			asdoc.getMeta().setProperty("dirPathIDStr", decode(value));
 
-		if ((value = (String) metadata.get("encryptionMethod")) != null)
+		if ((value = metadata.get(KEY_ENCRYPTION_METHOD)) != null)
 			asdoc.setEncryptionMethod(value);
 
-		if ((value = (String) metadata.get("compressionMethod")) != null)
+		if ((value = metadata.get(KEY_COMPRESSION_METHOD)) != null)
 			asdoc.setCompressionMethod(value);
 
-		if ((value = (String) metadata.get("retention")) != null)
+		if ((value = metadata.get(KEY_RETENTION)) != null)
 			asdoc.setRetention(StringUtils.stringToLong(value, -1));
 
-		if ((value = (String) metadata.get("uuid")) != null)
-			asdoc.getMeta().setProperty("uuid", (String) Base64.decodeToObject(value));
+		if ((value = metadata.get(KEY_UUID)) != null)
+			asdoc.getMeta().setProperty("uuid", decode(value));
 
 		return asdoc;
 	}
